The Mars booster sample bookkeeping accepts bad data in two ways. A sample stamped with a game time later than the current level time is refused by the core-position lookup. The exhaust code still treats it as fresh, and the tick prune keeps it until the clock catches up. Broken pose or motion data with NaN or infinite values is stored as is, so the core position can be handed back to input code as a non-finite point. Invalid samples and inputs should be rejected the same way everywhere, so that callers and particles never work from them.

The handler keeps two per-player sample maps, one for the jets and one for the core, each stamped with a game time. Three places judge whether a sample is still usable. getCorePosition computes the age and refuses both a negative age and one above MAX_CORE_SAMPLE_AGE_TICKS. Its javadoc says so explicitly: a sample stamped later than the current level time is refused. The freshness test in spawnBoosterParticles only checks `level.m_46467_() - sample.gameTime() <= MAX_SAMPLE_AGE_TICKS`. The two removeIf calls in onClientTick only drop entries whose age is greater than the limit.

So a future-stamped sample is invalid by one rule and valid by the other two. Take a jet sample stamped at 105 while the level reads 100. The exhaust check computes −5, which is at most 3, so the sampled positions are used. The prune also computes −5, which is not greater than 3, so the entry survives. It goes on being used and kept until the level reaches 109 and the age becomes 4. A core sample in the same state is kept by the prune for the same stretch, even though getCorePosition refuses it the whole time. I want one rule: an age between zero and the limit inclusive is usable, and anything else is neither used nor kept.

The way to get there is a small private predicate that takes the current time, the sample time and the limit, and returns whether the difference lies in that closed range. getCorePosition, the jet freshness test and both prune lambdas all call it. For getCorePosition this changes nothing observable, because it already applied both bounds. Routing it through the same predicate simply keeps the four sites from drifting apart again. The prune lambdas become the negation of the predicate. With the same example, the sample stamped at 105 is then refused by the exhaust code and removed in the same tick.

A related clock mismatch sits in recordJetSample. It stamps the sample with `wearer.m_9236_().m_46467_()`, the wearer's own level. recordCoreSample stamps with `minecraft.f_91073_`, which is also the level the tick handler reads. In the ordinary case these are the same client level, but the jet sample is then compared against a clock it was not necessarily taken from. That is exactly how a sample can end up stamped ahead of the level it is judged against. I make recordJetSample fetch the client level first, return when there is none (as recordCoreSample already does), and stamp with that level's time. The camera is taken from the same Minecraft instance that was already being used. For a normally rendered player nothing visible changes, since the wearer's level is the client level.

The second weakness is non-finite values. Both record methods push a model point through a pose matrix and the inverse view rotation, then add the camera position. A degenerate pose, or body angles and pivots that are NaN, yields a NaN or infinite world position, and the code stores whatever comes out. For the jets this happens not to leak into particles: `m_82557_` against the player position gives NaN or infinity, and the `< MAX_JET_DISTANCE_SQR` comparison is false, so the code falls back to the rest offsets. That protection is an accident of the comparison and not a stated rule.

For the core there is no such accident. getCorePosition checks only presence and age and then returns `sample.position()`. A NaN core sample goes straight to the input handler, which probably uses it as a position to aim or measure from. Returning null there is the documented way of saying there is no usable core, so a broken sample should produce null.

I add a second private predicate that accepts a Vec3 only when it is non-null and all three coordinates pass Double.isFinite. Both record methods check their results with it. When the check fails they remove any earlier sample for that player and return without storing.

I considered keeping the earlier sample instead of clearing it, since it might still be fresh for up to three ticks. But it describes a pose the renderer has already moved away from. For the jets, clearing reproduces what a broken sample causes today, a fallback to the rest offsets, so particle output does not change. For the core, getCorePosition now yields null instead of a NaN vector: a core sample whose world position came out as (NaN, NaN, NaN) used to be returned as that vector within the age window, and now gives null. That null result is the one change a caller of getCorePosition can notice.

spawnBoosterParticles has the same exposure on the player side. If the player's position is non-finite, every interpolated base point and every particle is non-finite, so the method returns early for that player. If the motion vector from `m_20184_` is non-finite, the estimated previous position is NaN and so is every point along the trail. Here a sensible result still exists: treat the player as standing still, so the base points collapse onto the current position and the jets fire from there. I replace a non-finite velocity with a zero vector built through the Vec3 constructor the file already uses.

The count formula then sees a squared length of zero, so the truncated value is 0, the clamp raises it to 1 and the max raises it to 2 pairs. That is the same count a very slow player gets today. The body yaw gets the same treatment: a non-finite `f_20883_` gives NaN sines and cosines and therefore NaN rest offsets, so a non-finite yaw is read as zero. At yaw zero the rest offsets are the documented (0.73, 0.80, −0.68) and (−0.73, 0.80, −0.68).

Several comments have to follow. The class header says samples older than three ticks are pruned; it must also say that future-stamped samples are pruned and that non-finite samples are never stored. The recordJetSample javadoc must mention the level requirement, the clock it stamps with and the clearing on a bad result. The recordCoreSample javadoc gains the clearing rule. The comment over the freshness test and the one over the prune must describe the lower bound. The getCorePosition javadoc already describes both bounds and stays accurate.

Some edges to confirm. The age subtraction is done on longs, as before, so ordinary game times cannot overflow. An age of exactly zero is accepted and an age of exactly three is accepted, so the existing example still holds: a sample stamped at 100 is used at 100 through 103 and pruned at 104. Clearing on logout and the null-level branch of the tick are untouched. setBoosterActive is untouched. The renderer's calls keep the same signatures, and the flight handler's call to setBoosterActive is unaffected.

A test should pin down several behaviours. A core sample stamped one tick in the future gives null from getCorePosition and is gone after the next tick's prune. A jet sample stamped in the future is not used for particle placement and is pruned in the same tick. A recording that produces a non-finite position leaves getCorePosition returning null, even if a valid sample existed just before. The existing test expectation that a core sample is stale after three ticks must keep passing unchanged. A player with a NaN motion vector should still produce two pairs of finite exhaust particles around the current position.

@@ -5,7 +5,9 @@
  * time. Other code marks players with setBoosterActive, and at the end of each client tick every
  * active player in the level gets pairs of exhaust particles. These spawn at the recorded jet
  * positions when the sample is recent and near the player, otherwise at offsets computed from yaw.
- * Samples older than three ticks are pruned each tick, and all state is cleared on logout.
+ * Samples older than three ticks, or stamped later than the current level time, are pruned each
+ * tick. Samples whose positions come out with a non-finite coordinate are never stored, and all
+ * state is cleared on logout.
  */
 package net.dalsario.roacw.items.armor.marsarmorset;
 
@@ -71,23 +73,39 @@
 
     /**
      * Overwrites any earlier sample for the same player; the two jets differ only in the sign of
-     * the side offset.
+     * the side offset. The sample is stamped with the client level's game time, the same clock the
+     * tick handler checks it against, so nothing is recorded while no level is loaded. If either
+     * jet comes out with a non-finite coordinate, the earlier sample is cleared and nothing is
+     * stored.
      */
     public static void recordJetSample(Player wearer, Matrix4fc pose, ModelPart body) {
         if (wearer == null || pose == null || body == null) {
             return;
         }
 
-        Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
+        var minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) {
+            return;
+        }
+
+        Camera camera = minecraft.f_91063_.m_109153_();
         Vec3 left = jetWorldPosition(pose, body, camera, JET_SIDE_OFFSET);
         Vec3 right = jetWorldPosition(pose, body, camera, -JET_SIDE_OFFSET);
-        JET_SAMPLES.put(wearer.m_20148_(), new JetSample(left, right, wearer.m_9236_().m_46467_()));
+        if (!isFinite(left) || !isFinite(right)) {
+            // A degenerate pose or body angle gives NaN or infinite jet positions. The previous
+            // sample no longer matches the rendered pose either, so it is dropped and the jets
+            // fall back to the rest offsets.
+            JET_SAMPLES.remove(wearer.m_20148_());
+            return;
+        }
+        JET_SAMPLES.put(wearer.m_20148_(), new JetSample(left, right, minecraft.f_91073_.m_46467_()));
     }
 
     /**
      * Transforms the origin (0,0,0,1) by the pose's current matrix to get its view-space position.
      * It then undoes the view rotation and adds the camera position to reach world space. The
-     * world must be loaded because the game time stamp comes from it.
+     * world must be loaded because the game time stamp comes from it. A position with a non-finite
+     * coordinate is not stored and clears the earlier sample, so getCorePosition returns null.
      */
     public static void recordCoreSample(Player wearer, PoseStack poseStack) {
         if (wearer == null || poseStack == null) {
@@ -110,6 +128,12 @@
                 cameraPosition.f_82479_ + relative.x(),
                 cameraPosition.f_82480_ + relative.y(),
                 cameraPosition.f_82481_ + relative.z());
+        if (!isFinite(worldPosition)) {
+            // Handing a NaN or infinite core position to callers would be worse than reporting
+            // that no usable core position exists.
+            CORE_SAMPLES.remove(wearer.m_20148_());
+            return;
+        }
         CORE_SAMPLES.put(wearer.m_20148_(), new CoreSample(worldPosition, minecraft.f_91073_.m_46467_()));
     }
 
@@ -133,8 +157,7 @@
             return null;
         }
 
-        long age = minecraft.f_91073_.m_46467_() - sample.gameTime();
-        if (age < 0L || age > MAX_CORE_SAMPLE_AGE_TICKS) {
+        if (!isWithinAge(minecraft.f_91073_.m_46467_(), sample.gameTime(), MAX_CORE_SAMPLE_AGE_TICKS)) {
             return null;
         }
 
@@ -200,10 +223,11 @@
         }
 
         // Pruning runs after spawning, so a sample exactly three ticks old is still used this
-        // tick. Example: recorded at 100, it is removed at tick 104.
+        // tick. Example: recorded at 100, it is removed at tick 104. A sample stamped later than
+        // the current time is removed at once instead of lingering until the clock catches up.
         long currentTime = level.m_46467_();
-        CORE_SAMPLES.entrySet().removeIf(entry -> currentTime - entry.getValue().gameTime() > MAX_CORE_SAMPLE_AGE_TICKS);
-        JET_SAMPLES.entrySet().removeIf(entry -> currentTime - entry.getValue().gameTime() > MAX_SAMPLE_AGE_TICKS);
+        CORE_SAMPLES.entrySet().removeIf(entry -> !isWithinAge(currentTime, entry.getValue().gameTime(), MAX_CORE_SAMPLE_AGE_TICKS));
+        JET_SAMPLES.entrySet().removeIf(entry -> !isWithinAge(currentTime, entry.getValue().gameTime(), MAX_SAMPLE_AGE_TICKS));
     }
 
     /**
@@ -212,7 +236,14 @@
      * position.
      */
     private static void spawnBoosterParticles(Minecraft mc, ClientLevel level, Player player) {
-        float yawRad = (float) Math.toRadians(player.f_20883_);
+        if (!isFinite(player.m_20182_())) {
+            // No point along the path could be placed, so this player gets no exhaust this tick.
+            return;
+        }
+
+        // A non-finite body yaw would turn every rest offset into NaN; it is read as yaw 0.
+        float bodyYaw = Float.isFinite(player.f_20883_) ? player.f_20883_ : 0.0F;
+        float yawRad = (float) Math.toRadians(bodyYaw);
         double backX = Math.sin(yawRad) * JET_BACK_OFFSET;
         double backZ = -Math.cos(yawRad) * JET_BACK_OFFSET;
         double sideX = Math.cos(yawRad) * JET_SIDE_OFFSET;
@@ -222,16 +253,21 @@
         Vec3 rightRest = new Vec3(backX - sideX, JET_HEIGHT_OFFSET, backZ - sideZ);
 
         JetSample sample = JET_SAMPLES.get(player.m_20148_());
-        // Samples are used only if they are recent and both jets lie within 2.5 blocks. For the
-        // local player they are also skipped when the options check on mc.f_91066_ is true,
-        // falling back to the rest offsets.
+        // Samples are used only if they are recent, not stamped later than the current level
+        // time, and both jets lie within 2.5 blocks. For the local player they are also skipped
+        // when the options check on mc.f_91066_ is true, falling back to the rest offsets.
         boolean fresh = sample != null
-                && level.m_46467_() - sample.gameTime() <= MAX_SAMPLE_AGE_TICKS
+                && isWithinAge(level.m_46467_(), sample.gameTime(), MAX_SAMPLE_AGE_TICKS)
                 && (player != mc.f_91074_ || !mc.f_91066_.m_92176_().m_90612_())
                 && sample.left().m_82557_(player.m_20182_()) < MAX_JET_DISTANCE_SQR
                 && sample.right().m_82557_(player.m_20182_()) < MAX_JET_DISTANCE_SQR;
 
         Vec3 velocity = player.m_20184_();
+        if (!isFinite(velocity)) {
+            // A broken motion vector would make every interpolated point NaN; treating the player
+            // as standing still keeps the jets firing from the current position.
+            velocity = new Vec3(0.0D, 0.0D, 0.0D);
+        }
         // The previous position is estimated as the current position minus one tick of velocity.
         double prevX = player.m_20185_() - velocity.f_82479_;
         double prevY = player.m_20186_() - velocity.f_82480_;
@@ -277,6 +313,26 @@
     }
 
     /**
+     * A sample is usable only when its age lies between zero and the given limit, both included.
+     * A negative age means the sample was stamped later than the current level time, and it is
+     * treated as invalid rather than as recent.
+     */
+    private static boolean isWithinAge(long currentTime, long sampleTime, long maxAge) {
+        long age = currentTime - sampleTime;
+        return age >= 0L && age <= maxAge;
+    }
+
+    /**
+     * True only for a present position whose three coordinates are all finite.
+     */
+    private static boolean isFinite(Vec3 position) {
+        return position != null
+                && Double.isFinite(position.f_82479_)
+                && Double.isFinite(position.f_82480_)
+                && Double.isFinite(position.f_82481_);
+    }
+
+    /**
      * World positions of both jets plus the level game time they were recorded at, used for the
      * freshness checks.
      */
